Adding and updating a store address are written out as two full copies of the same request, field for field, though only the address id differs. Adding, updating and deleting also each repeat the same handling of the loading state. A change to a form field or to the loading behaviour therefore has to be made several times, and a missed copy would make the actions drift apart. Each of these rules should live in one place. The three public actions must keep their signatures, the values they send, their success callback and their failure toast.

addStoreAddress and updateStoreAddress both call storeService.addOrUpdateStoreAddress with the same six arguments: an id, the name, phone, area and address with null turned into an empty string, and the default flag as "1" or "0". The only difference is the first argument, which is null when adding and the id property when updating. What follows is identical too: onFinish on success, a toast with resp.msg otherwise. The service already treats this as one operation with an optional id, so the view model has no reason to spell it out twice.

A second repetition sits around that one. All three actions open launch by setting loadingState to true and close it with an empty middle lambda and a last lambda that sets loadingState back to false. The explanation of those lambdas sits only in the add action, so someone reading update or delete has to find it elsewhere. If a field gains trimming or the loading handling changes, nothing makes the copies follow.

I deal with the two repetitions separately. A private saveStoreAddress takes a nullable addressId and holds the shared request and its result handling; add passes null and update passes id. A private submitWithLoading wraps launch and owns the loading state, and both saveStoreAddress and deleteStoreAddress run inside it. The public functions keep their names and their single onFinish parameter, so screens calling them need no change. The constructor is untouched as well, which matters because the Hilt factory builds this class from storeService alone.

One tempting alternative is to have a single function decide between add and update from the isUpdate flag or from an empty id. I don't want that. The caller already states its intent by choosing the function, and update with an empty id currently sends the empty string. Turning that into null would make it an add request, which is a different result. Passing the id explicitly keeps the two cases apart: null comes only from addStoreAddress, and updateStoreAddress forwards whatever id holds, even if it is empty.

I also considered folding the success check and toast into the loading wrapper, so that delete would share them too. That needs the wrapper to know the response type, which these lines leave to inference, and it would tie the loading handling to one response shape. Two short copies of the check remain, one for saving and one for deleting, and I find that acceptable. The wrapper's block has to be a suspend lambda, because the service calls are most likely suspend functions run from launch's first lambda.

Take a form with name "Depot", phone null, area "North", address "Dock 3" and the default flag true. Adding sends null, "Depot", "", "North", "Dock 3", "1" today, and afterwards it sends the same through saveStoreAddress(null, onFinish). Updating the same form with id "42" sends "42" followed by those same five values, both before and after. Deleting with id "42" still sends just "42".

Timing deserves a look. loadingState is still set to true inside launch before the request, and the form fields are still read inside the launched block. The id for an update is now read when updateStoreAddress is called instead of inside the block. For a caller that sets id before calling, the value is the same. If launch defers its body, a later change to id no longer leaks into a request already asked for, which seems the safer behaviour. Failures thrown by a request still reach launch with the same empty middle lambda, so error handling does not move.

Tests should use a fake StoreService and pin the arguments of both save paths: null first for add, the stored id first for update, an empty id staying an empty string, and null fields and a null isDefault becoming "" and "0". For all three actions they should also check that onFinish runs only on a successful response, and that loadingState is true during the request and false once it ends.

@@ -37,54 +37,57 @@
      * 添加店铺地址
      */
     fun addStoreAddress(onFinish: () -> Unit) {
-        // The last lambda passed to launch resets loadingState to false; the empty middle lambda
-        // adds no error handling here.
-        launch({
-            loadingState.value = true
+        saveStoreAddress(null, onFinish)
+    }
+
+    /**
+     * Sends the form fields. A null addressId adds a new address; any other value updates the
+     * address with that id.
+     */
+    private fun saveStoreAddress(addressId: String?, onFinish: () -> Unit) {
+        submitWithLoading {
             // Null fields are sent as empty strings, and the default flag is sent as "1" or "0",
             // so a null isDefault counts as not default.
             val resp = storeService.addOrUpdateStoreAddress(
-                    null, storeName.value ?: "", storePhone.value
+                    addressId, storeName.value ?: "", storePhone.value
                     ?: "", storeArea.value ?: "", storeAddress.value ?: "", if (isDefault.value == true) "1" else "0")
             if (RespUtil.isSuccess(resp)) {
                 onFinish()
             } else {
                 ToastUtil.showShortToast(resp.msg)
             }
-        }, { }, { loadingState.value = false })
+        }
     }
 
     /**
      * 修改店铺地址
      */
     fun updateStoreAddress(onFinish: () -> Unit) {
-        launch({
-            loadingState.value = true
-            // This is the same request as adding, but the id marks it as an update to that
-            // address.
-            val resp = storeService.addOrUpdateStoreAddress(
-                    id, storeName.value ?: "", storePhone.value
-                    ?: "", storeArea.value ?: "", storeAddress.value ?: "", if (isDefault.value == true) "1" else "0")
-            if (RespUtil.isSuccess(resp)) {
-                onFinish()
-            } else {
-                ToastUtil.showShortToast(resp.msg)
-            }
-        }, { }, { loadingState.value = false })
+        saveStoreAddress(id, onFinish)
     }
 
     /**
      *删除店铺地址
      */
     fun deleteStoreAddress(onFinish: () -> Unit) {
-        launch({
-            loadingState.value = true
+        submitWithLoading {
             val resp = storeService.deleteStoreAddress(id)
             if (RespUtil.isSuccess(resp)) {
                 onFinish()
             } else {
                 ToastUtil.showShortToast(resp.msg)
             }
+        }
+    }
+
+    /**
+     * Runs block with loadingState set to true. The last lambda passed to launch resets it to
+     * false; the empty middle lambda adds no error handling here.
+     */
+    private fun submitWithLoading(block: suspend () -> Unit) {
+        launch({
+            loadingState.value = true
+            block()
         }, { }, { loadingState.value = false })
     }
 
